A config response that breaks partway through parsing is currently half applied. `handleDnsResponse` overwrites the TTL, the geographic code and the host and channel maps as it reads. If a later entry is malformed, everything read before it stays in effect, while the response is never stored. The running state then mixes two configs and no longer matches the saved one.

A response should take effect as a whole or not at all. If any entry fails to parse, the TTL, geographic code, maps and connection should stay as they were. Well-formed responses must behave as they do today, whether live or cached.

`handleDnsResponse` parses and applies in one pass. It assigns `dnsTtl` before it has even fetched `config_list`, then assigns `geographicCode`. Inside the entry loop it writes `hostIps[cHost]` as soon as the `china` list is read, before it asks for `ohost`. After the `out` list it writes `hostIps[oHost]` and `ipConfigs[channel]`. The `KvStore` write comes after the loop, so it runs only when every entry has been read.

The cause of the problem is that these shared fields are written while the parser can still throw. `getJSONArray`, `getJSONObject(i)` and `getString("ohost")` all raise a `JSONException` when the value is missing or has the wrong type. Whatever was assigned before the throw stays in place, and the saved config stays old. The comment above the storage block already admits that an exception partway leaves the maps partly updated. For a live response the effect probably goes beyond the maps, because the comment after the `ipConfigs` write implies that the connection is also touched in the same loop.

Take a response with ttl 600, geographic code "US", a complete first entry for channel "default", and a second entry that has a `chost` but no `ohost`. Suppose `dnsTtl` is 300 and `geographicCode` is "CN" beforehand. Today the method ends with `dnsTtl` at 600, `geographicCode` at "US", the first entry in both maps, and the second entry's `chost` list in `hostIps` without any matching `ipConfigs` value. Nothing is stored. With parsing finished first, the same input leaves 300, "CN" and both maps as they were, and still stores nothing.

I want two phases inside the method. The first reads the TTL and geographic code into locals and turns each entry into a small private holder object. The second starts only after the loop has read everything: it assigns the two fields, then walks the holders and performs the per-entry work. If the holder's values are unpacked into locals with the present names, the code that pushes the address and writes the log lines can stay as it is, at the same nesting depth.

I considered copying the maps up front and restoring them on failure. That cannot take back an address already handed to the connection, and readers of the maps could see the intermediate state in the meantime. I also considered skipping only the bad entry and keeping the others. That would store a response known to be damaged and would hide the fault, whereas the existing code already treats a failed entry as a reason not to persist.

Order matters in the second phase. Per entry, the `chost` list still has to be written before the `ohost` list, so that an entry using one name for both ends up with the `out` list as it does now. Entries must also be applied in response order, because a later entry for the same channel overwrites an earlier one. The holder keeps `port` as an `Int`, since only `IpConfig` and the in-process `changeServerAddress` call take the narrowed `Short` here and the log prints the full number.

Two consequences deserve attention. A rejected response no longer changes `dnsTtl`, so any refresh delay computed from it keeps the previous value, which seems right for a config we refuse. `LongLinkGlobal` passes a cached config with `cache` set to true and then calls `applyServerAddress`. A cached string that fails to parse now contributes nothing, but this should be rare because storage happens only after a full parse. An exception raised while applying, rather than parsing, can still stop the second phase midway, and I leave that alone. The comment above the storage block has to be corrected to match.

A test should feed the two-entry response above and assert that `dnsTtl`, `geographicCode`, `hostIps` and `ipConfigs` are unchanged. A second case should omit `config_list` and check that `dnsTtl` keeps its value. A third should pass a well-formed response with two entries and check that both channels and all their host lists are present, once with `cache` true and once with it false.

@@ -83,6 +83,21 @@
      */
     val hostIps = ConcurrentHashMap<String, ArrayList<String>>()
 
+    /**
+     * One parsed "rtp" entry, held back until every entry of the response has been read.
+     */
+    private class ParsedEntry(
+        val protocol: String,
+        val group: String,
+        val channel: String,
+        val mode: ReconnectMode,
+        val port: Int,
+        val cHost: String,
+        val chinaList: ArrayList<String>,
+        val oHost: String,
+        val outList: ArrayList<String>
+    )
+
     @JvmStatic fun resolveHost(host: String): ArrayList<String> {
         // Outside the long-link process with dnsSwitch on, an unknown host yields a new empty
         // list; otherwise the lookup goes to initInfo's domain list.
@@ -145,9 +160,12 @@
             if (success && code == 0) {
                 val data = jsonObject.getJSONObject("data")
                 // TTL
-                dnsTtl = data.optLong("ttl", GlobalConfig.dnsRefreshTTL)
+                val newTtl = data.optLong("ttl", GlobalConfig.dnsRefreshTTL)
                 val configList = data.getJSONArray("config_list")
-                geographicCode = data.optString("geographic_code", "CN")
+                val newGeographicCode = data.optString("geographic_code", "CN")
+                // Entries are only collected in this loop, so a malformed one leaves the current
+                // config untouched.
+                val entries = ArrayList<ParsedEntry>()
 
                 for (i in 0 until configList.length()) {
                     val config = configList.getJSONObject(i)
@@ -175,7 +193,6 @@
                     for (j in 0 until chinaArray.length()) {
                         chinaArray.getString(j).let { chinaList.add(it) }
                     }
-                    hostIps[cHost] = chinaList
 
                     // 海外ip
                     val oHost = dns.getString("ohost")
@@ -184,9 +201,27 @@
                     for (j in 0 until outArray.length()) {
                         outArray.getString(j).let { out.add(it) }
                     }
+
+                    entries.add(ParsedEntry(protocol, group, channel, mode, port, cHost, chinaList, oHost, out))
+                }
+
+                // The whole response parsed, so it can take effect now.
+                dnsTtl = newTtl
+                geographicCode = newGeographicCode
+                for (entry in entries) {
+                    val protocol = entry.protocol
+                    val group = entry.group
+                    val channel = entry.channel
+                    val mode = entry.mode
+                    val port = entry.port
+                    val cHost = entry.cHost
+                    val chinaList = entry.chinaList
+                    val oHost = entry.oHost
+                    val out = entry.outList
+
+                    // init
+                    hostIps[cHost] = chinaList
                     hostIps[oHost] = out
-
-                    // init
                     ipConfigs[channel] = IpConfig(port.toShort(), cHost, oHost)
 
                     // With cache true, only the maps are filled; the connection and storage are
@@ -229,8 +264,8 @@
                     AppLogger.info(TAG,"response => cache: $cache, port: $port, protocol: $protocol, group: $group, channel: $channel, mode: $mode, ttl: $dnsTtl, geographicCode: $geographicCode")
                     AppLogger.info(TAG,"chost $cHost $chinaList, ohost $oHost $out")
                 }
-                // Reached only if every entry parsed. A JSON exception partway leaves the maps
-                // partly updated and stores nothing.
+                // Reached only if every entry parsed and was applied. A JSON exception while
+                // parsing skips both the updates above and this write.
                 if (!cache) {
                     // 持久化
                     KvStore.getDefault().putString2("longlink_ip_config", result)
